The version check does more work than its answer needs. It opens the response body before looking at the status, so a failed request still pays for an error page nobody uses, and a failed answer with no body breaks before its status is considered. Comparing two version names also copies every dotted part into new strings, and a non-numeric part costs a thrown exception. Make each check as cheap as its outcome allows: leave the body of a failed answer alone, and compare versions without that throwaway work. Every comparison must give the result it gives today.

The check has two places where it spends effort that cannot affect the outcome. The first is in the request: `entity.getContent()` is called and wrapped in an `InputStreamReader` before `getStatusCode()` is compared with 200. The second is in the comparison, where both version names are split in full before the first pair of numbers is looked at.

The order in the request matters more than it first appears. Once the stream is open, the finally block closes it, and closing a content stream in this HTTP library probably reads through whatever is left of the body so the connection could be reused. Here it never is, because the connection manager is shut down right afterwards. For an answer such as a 404 with a long HTML page, the worker thread may therefore sit through the whole page only to throw it away.

The status line arrives before the body, so the decision can be made without the body. I move the entity, the stream and the reader inside the 200 branch. The finally block already tests `inputStream` for null, so a failed answer simply has nothing to close, and the shutdown that follows drops the connection together with any unread bytes. The comment there should say so, since an unread body becomes a normal case.

This has one visible side effect that I want. An answer with no body gives a null entity, and today `entity.getContent()` then throws before the status is examined. With the new order, a bodiless failure is judged by its status like any other failure. A 200 with no entity still throws at the same call as it does now, and I leave that alone.

In the comparison, `split` creates an array and a string per part for each name, and `ToInt` trims each part and passes it to `Integer.parseInt`. Text like "beta" is turned into 0 by catching `NumberFormatException`, and building an exception with its stack trace is the dearest step in the method. Two indexes moving along the strings can deliver the same numbers with no arrays, no substrings and no exceptions. For one pair of short names the saving is small, so it is only worth having if the results stay identical.

Take "1.6.16" against "1.6.9". Today that produces two arrays of three strings, and the loop compares 1 with 1, 6 with 6, then 16 with 9, and returns 1. In the new form the third part runs from index 4 to 6 in the first name and from 4 to 5 in the second, `ToInt` reads 16 and 9 straight from the characters, and the result is again 1. A difference in the first part ends the walk there, whereas now both names have already been cut up to their last part.

Take "1.6.beta" against "1.6". Today the third part throws inside `parseInt` and becomes 0, the missing part on the other side is padded with 0, and the result is 0. In the new form the letter b is not a decimal digit, so `ToInt` returns 0 at once. The second name is used up: its index is 4 while its length is 3, so `PartEnd` answers 3, the range is empty, and an empty range reads as 0. The index then settles one past the length, so the loop still ends when the longer name runs out.

Replacing `parseInt` means honouring the rest of its contract. Blanks around a part are skipped by the same rule `trim` uses, which also makes trimming the whole name unnecessary. A leading plus or minus is accepted, and a sign with nothing after it reads as 0. Digits go through `Character.digit` with radix 10. A value too large for an int must read as 0 and not wrap, so I accumulate in a long and give up once it passes 2147483648, which is still allowed with a minus sign and becomes 0 without one. Trailing dots, which `split` discards, turn into empty parts that read as 0, so "1.6." still equals "1.6".

I considered keeping `split` and merely checking for digits before calling `parseInt`. That avoids the exception but keeps all the copying, and it scans each part twice. Returning early when the two names are identical would help only that one case. Walking the strings covers every case with one mechanism. The login screen constructs this class and asks it for `GetAppVersion`, and neither of those is affected.

A test should run the comparison over a table: "1.6.16" and "1.6.9", "1.6" and "1.6.0", "1.6.beta" and "1.6", a blank name, padded parts, signed parts, a trailing dot, and parts at 2147483647 and 2147483648. Each should agree with what splitting and `parseInt` give. For the request, a stubbed 500 whose entity fails if its content is opened would pin down that the body stays untouched, and a 500 with no entity should be handled by its status.

@@ -4,7 +4,7 @@
  * compared with this build's version name by CompareVersion, which compares each dotted part as a
  * number. Only when the server's version is higher does onPostNewVersion hop to the UI thread to
  * show the dialog. The task returns no result and has no post-execute step, and the response
- * stream and connection manager are released on every path.
+ * stream and connection manager are released on every path. The body is opened only for a 200.
  */
 package rms.printdaily.com.recipeapp.helper;
 
@@ -66,14 +66,14 @@
             HttpGet httpGet = new HttpGet(mContext.getString(R.string.apiURL) + "systems/version");
 
             HttpResponse response = httpClient.execute(httpGet);
-            HttpEntity entity = response.getEntity();
             StatusLine statusLine = response.getStatusLine();
-            // The stream is kept in a field outside the try so the finally block can close it,
-            // even when the status is not 200.
-            inputStream = entity.getContent();
-            InputStreamReader inputReader = new InputStreamReader(inputStream);
 
             if (statusLine.getStatusCode() == 200) {
+                // The body is opened only here, so an error page is never read. The stream variable
+                // is declared outside the try so the finally block can close it.
+                HttpEntity entity = response.getEntity();
+                inputStream = entity.getContent();
+                InputStreamReader inputReader = new InputStreamReader(inputStream);
                 Gson gson = new GsonBuilder().create();
                 JsonSystemVersionObject resObj = gson.fromJson(inputReader, JsonSystemVersionObject.class);
                 // resObj can be null, so it is checked first. Example: server "1.6.16" against
@@ -92,7 +92,7 @@
                 if (inputStream != null) inputStream.close();
             } catch (Exception ignored) { }
             // The client is created per run, so shutting its connection manager down frees that
-            // run's connections.
+            // run's connections, also when the body of a failed answer was left unread.
             httpClient.getConnectionManager().shutdown();
         }
 
@@ -124,14 +124,17 @@
         if (v1 == null) {
             return -1;
         }
-        // The dot is escaped because split takes a regex.
-        String[] a = v1.trim().split("\\.");
-        String[] b = v2.trim().split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+        // Both strings are walked in place, so no part is copied out and nothing after the first
+        // difference is looked at.
+        for (int i = 0, j = 0; i < v1.length() || j < v2.length(); ) {
+            int endA = PartEnd(v1, i);
+            int endB = PartEnd(v2, j);
             // Shorter versions are padded with zeros, so "1.6" and "1.6.0" compare equal; a part
             // such as "beta" reads as 0 through ToInt.
-            int x = i < a.length ? ToInt(a[i]) : 0;
-            int y = i < b.length ? ToInt(b[i]) : 0;
+            int x = ToInt(v1, i, endA);
+            int y = ToInt(v2, j, endB);
+            i = endA + 1;
+            j = endB + 1;
             if (x != y) {
                 return x < y ? -1 : 1;
             }
@@ -139,11 +142,32 @@
         return 0;
     }
 
-    private static int ToInt(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    /**
+     * Index of the dot that ends the part beginning at start, or the length if there is none.
+     */
+    private static int PartEnd(String v, int start) {
+        int dot = v.indexOf('.', start);
+        return dot < 0 ? v.length() : dot;
+    }
+
+    /**
+     * Reads the characters from start up to end as Integer.parseInt would after a trim, but gives
+     * 0 where that would throw. An empty range is 0 too.
+     */
+    private static int ToInt(String v, int start, int end) {
+        while (start < end && v.charAt(start) <= ' ') start++;
+        while (start < end && v.charAt(end - 1) <= ' ') end--;
+        boolean negative = start < end && v.charAt(start) == '-';
+        if (negative || (start < end && v.charAt(start) == '+')) start++;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(v.charAt(i), 10);
+            if (digit < 0) return 0;
+            value = value * 10 + digit;
+            // One past the int maximum is let through, as it is valid with a minus sign.
+            if (value > Integer.MAX_VALUE + 1L) return 0;
         }
+        if (negative) value = -value;
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
     }
 }
